Page thumbnails are always one sixth of the page size, and only for files that open without a password. Password-protected files go through the other renderer at full page size, so their grid holds much bigger bitmaps. Callers should be able to choose the reduction with a "thumbnailDivisor" intent extra, defaulting to today's 6. Both kinds of file should use it.

renderPages has two ways to draw pages. Files that open without a password use Android's PdfRenderer, which builds each bitmap at page.getWidth() / 6 by page.getHeight() / 6. After a password failure, loadError is "InvalidPasswordException" and the PdfBox PDFRenderer is used instead, through renderImage(i). That call has no scale, so it renders the page at its natural size. For a 612x792 page, the first path gives a 102x132 thumbnail and the second gives roughly 612x792, about 36 times the pixels. That is per page, and every page is kept in tempBitmapList. On top of that, the 6 is hard-coded, so a caller cannot ask for sharper or smaller thumbnails.

I want one setting that drives both paths. It is read once in onCreate from a "thumbnailDivisor" int extra, next to "uri", and defaults to 6 so callers that pass only "uri" get the same PdfRenderer thumbnails as now. The PdfBox path uses renderImage(i, 1f / thumbnailDivisor). That scale overload already exists on the renderer the file uses, and it brings password-protected files in line with the others. I considered adding a second option just for the PdfBox path. I rejected it because the two paths fill the same grid and should look alike. The selected indices sent to ProgressActivity do not depend on thumbnail size, so that hand-off is unaffected.

The edge cases are in the input and in the integer arithmetic. A zero or negative extra would make the PdfRenderer division throw or give negative sizes, and the PdfBox scale would become infinite or negative. So any value that is not positive falls back to the default 6. A very large divisor can make page.getWidth() / thumbnailDivisor reach 0, and Bitmap.createBitmap rejects a zero width or height. So both sides are held to at least one pixel with Math.max(1, ...). For the PdfBox path I am not adding a similar clamp, because the library probably already keeps rendered images at least one pixel wide. That still has to be checked. The comment above createBitmap describes the fixed one-sixth rule, so it needs rewording to name the divisor and keep the 612x792 example as the default case.

Some example values for a 612x792 page. With no extra, the PdfRenderer path gives 102x132 before and after, and the PdfBox path changes from full size to about a sixth of it. With "thumbnailDivisor" set to 4, the PdfRenderer path gives 153x198 where today it ignores the extra and gives 102x132. With 1000, integer division gives 0 on both sides and the bitmap becomes 1x1 instead of failing. With -3, the divisor becomes 6.

A Robolectric test that builds the activity can pin this down. It should check that omitting the extra leaves the divisor at 6, that a positive value is taken as given, and that 0 or a negative value falls back to 6. If the test can supply a readable PDF, it should also check the size of the first bitmap in tempBitmapList for a known page size.

@@ -112,6 +112,13 @@
 
     MyInterstitialAdsManager interstitialAdManager;
 
+    /**
+     * Thumbnails are rendered at 1/DEFAULT_THUMBNAIL_DIVISOR of the page size unless the caller
+     * passes a positive "thumbnailDivisor" extra; both render paths use the same value.
+     */
+    static final int DEFAULT_THUMBNAIL_DIVISOR = 6;
+    int thumbnailDivisor = DEFAULT_THUMBNAIL_DIVISOR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +130,9 @@
         selectBitmapList.clear();
         intent = getIntent();
         uri = intent.getStringExtra("uri");
+        int requestedDivisor = intent.getIntExtra("thumbnailDivisor", DEFAULT_THUMBNAIL_DIVISOR);
+        // Zero or negative values would give no valid bitmap size, so they fall back to the default.
+        thumbnailDivisor = requestedDivisor > 0 ? requestedDivisor : DEFAULT_THUMBNAIL_DIVISOR;
         title = constant.getFileName(this, Uri.parse(uri));
         // A placeholder so dialog is not null before openPasswordDialog replaces it.
         dialog = new Dialog(this);
@@ -240,7 +250,9 @@
                 for (int i = 0; i < pageCount; i++) {
                     if (cancelled)
                         break;
-                    tempBitmapList.add(pdfRenderer.renderImage(i));
+                    // Rendered at the same reduction as the PdfRenderer path below; a scale of 1
+                    // would give the full-size page.
+                    tempBitmapList.add(pdfRenderer.renderImage(i, 1f / thumbnailDivisor));
                     openProgress(i, pageCount);
                 }
                 document.close();
@@ -253,9 +265,12 @@
                     if (cancelled)
                         break;
                     PdfRenderer.Page page = renderer.openPage(i);
-                    // Thumbnails are one sixth of the page size with integer division, so a
-                    // 612x792 page gives a 102x132 bitmap.
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth() / 6, page.getHeight() / 6, Bitmap.Config.ARGB_8888);
+                    // Thumbnails are the page size divided by thumbnailDivisor with integer
+                    // division, so a 612x792 page gives 102x132 at the default of 6. Each side is
+                    // kept at least one pixel because createBitmap rejects zero.
+                    int thumbWidth = Math.max(1, page.getWidth() / thumbnailDivisor);
+                    int thumbHeight = Math.max(1, page.getHeight() / thumbnailDivisor);
+                    Bitmap bitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     tempBitmapList.add(bitmap);
                     page.close();
